An action chip can show one icon before its label and nothing after it. Menu entries that need a mark at the far end, such as an arrow for a submenu, have no way to draw it inside the clickable row with the chip's own colours. Let callers of ActionChip pass an optional second icon as an argument right after the click handler. It should be padded like the first icon and follow the enabled and disabled icon colours. A chip with this argument may recompose whenever its caller does. Existing calls must keep compiling and look the same.

ActionChip today builds one row with up to two children: a box for leadingIcon, when that is not null, and then the label. After the call that draws the label, the row is closed straight away with q(true). A caller who wants something at the far end of the chip has no argument for it.

Working around this from outside is poor. Anything placed next to the chip is a sibling of the row, so it is not part of what the chip lays out. The caller would also have to repeat the choice between colors.iconColor and colors.disabledIconColor, which the chip makes itself for the first icon. That choice belongs here, next to the label's own enabled and disabled colours.

So I want an ActionChip overload that takes a trailingIcon of the same type as leadingIcon and invokes it the same way, with a v_2 holding the tint, the composer and 0. I put the argument after onClick and before the composer. That leaves the six marker slots where they are: onClick stays at 0x30000 and nothing needs shifting. An overload with nine arguments also cannot be confused with the present one, which has eight.

The difficult part is recomposition, not drawing. The present method opens a group with c0, ends it with s, and stores a ComposableAction built from its seven values in the returned object. That constructor call has no place for a second icon. If the new chip used the same ending, a later replay of the stored action would probably call the method without the trailing icon, and the mark would vanish after the first independent recomposition.

Leaving the stored block unset is no better, because a restart group without a block probably cannot be recomposed on its own, and state read inside the icon would then be lost. Extending ComposableAction would reach into another class for a small option. Packing both icons into the leadingIcon argument would survive the replay, but it would hide two things in one parameter and make the code harder to follow.

I choose a chip that owns no restart group. The new overload opens a plain group with a0, emits the chip, and closes with q(false), the same pair this code already uses around the leading icon. State read by the trailing icon then most likely belongs to the caller's scope, and the caller composes the chip again with its current arguments. The cost is that this variant does not skip, which is acceptable for a short row.

Not skipping has to be deliberate. R and U act on whatever scope is current, and here that would be the caller's, so I must not let this variant reach them. The shared body therefore takes a skippable flag, and the condition becomes !skippable || composerImpl.R(...). The ordinary chip passes true and evaluates R exactly as now. The new one passes false and always enters the body.

The numbers show why a flag is better than quietly reusing the skip test. Take marker 0 with every composer check reporting no change. The slots add up to 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and masking with 0x12493 gives 74898 again, so R receives false as its second argument. For today's chip that is right. If only the trailing icon had changed, the same 74898 would come out and the chip could keep a stale icon. With skippable false the body runs regardless.

For the ordinary chip the arithmetic does not move. If only enabled changes, its slot contributes 32 in place of 16 and dirty is 74914. Masked with 0x12493 that is 74882, which differs from 74898, so R receives true before and after. The trailing argument gets no slot in the body, since only the variant that always runs can supply one; any marker bits a caller sets above the onClick slot are simply ignored.

The leading icon's box is about twenty lines: padding, policy, key hash, local map, node emission, and then the invoke. Writing it a second time for the trailing side would invite the two to drift apart, so I move it into a private helper that takes the icon, the tint and the composer. The padding uses iconPadding on both sides and at the bottom, with 0.0F in the remaining position, so it serves either end of the row without a second modifier.

With the box gone from the row code, the locals for the u2.i_2 targets lose their reason to exist, and the comment explaining them would be false. I use the fields directly for the row. The tint moves above the leading icon test, because both icons need it. Reading it earlier costs one field access when neither icon is present, and colors is read for the label anyway.

The trailing part follows the leading part's shape: a null icon gives an empty a0 and q(false) pair, and a non-null one gives a group with the box in it, under a different key. That lets a caller switch the icon on and off between compositions without disturbing the label. The ordinary chip also gains that empty group, but it contains no node, so the row still has the same children. The label's weight of 1.0F with true should make it take the free width and leave the trailing box at the end.

Compatibility is mostly a matter of leaving the old signature alone. ActionChipLambda calls ActionChip with eight arguments and assembles a marker for the six slots, so it still resolves to the old method. That method still opens with -2001167027 and still stores ComposableAction with the caller's unmodified marker. I also correct the file's opening comment, which says every method skips and stores its arguments, since this is not true of the new overload.

A test should compose the new overload with a trailing icon and check that it is invoked once, after the label, with iconColor when enabled and disabledIconColor when not. It should then change only the trailing lambda and expect the new one to appear, and switch it to null and back. State read inside the trailing icon deserves its own case, since that depends on the caller's scope. For the old overload I would pin down that unchanged arguments still skip and that a chip without a leading icon still lays out only its label.

@@ -2,10 +2,12 @@
  * Draws three Compose pieces styled by a ContextMenuColors value. Badge lays out a bordered,
  * filled column around caller content, and BadgeWithContent fills in a default modifier and
  * defaultStyle before delegating to Badge. ActionChip lays out a clickable row with an optional
- * tinted icon and one text label. Each method turns its marker into a dirty bit set with one slot
- * per parameter, runs its body only when composerImpl.R accepts those bits, and otherwise calls U.
- * Each then hands its own arguments and the caller's original marker to the object returned by s,
- * when that object is non-null.
+ * tinted icon and one text label; a longer overload adds an optional tinted icon after the label.
+ * Each method turns its marker into a dirty bit set with one slot per parameter, runs its body
+ * only when composerImpl.R accepts those bits, and otherwise calls U. Each then hands its own
+ * arguments and the caller's original marker to the object returned by s, when that object is
+ * non-null. The longer ActionChip is the exception: it has no restart group, never skips, and is
+ * composed again together with its caller.
  */
 package app.ui.compose;
 
@@ -175,10 +177,37 @@
     public static final void ActionChip(String text, boolean enabled, ContextMenuColors colors, r_2 modifier, l leadingIcon, Function0 onClick, o_2 composer, int marker) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(-2001167027);
+        emitChip(text, enabled, colors, modifier, leadingIcon, onClick, null, composerImpl, marker, true);
+        d2_2 endRestartGroup = composerImpl.s();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new ComposableAction(text, enabled, colors, modifier, leadingIcon, onClick, marker);
+        }
+    }
+
+    /**
+     * ActionChip with a second optional icon after the label, tinted and padded like leadingIcon.
+     * The marker slots are those of the shorter overload; trailingIcon needs none, because this
+     * overload runs its body on every call.
+     */
+    public static final void ActionChip(String text, boolean enabled, ContextMenuColors colors, r_2 modifier, l leadingIcon, Function0 onClick, l trailingIcon, o_2 composer, int marker) {
+        t_2 composerImpl = (t_2) composer;
+        // ComposableAction cannot carry trailingIcon, so a restart group here would lose the icon
+        // when replayed. A plain group leaves recomposition to the caller instead.
+        composerImpl.a0(731904482);
+        emitChip(text, enabled, colors, modifier, leadingIcon, onClick, trailingIcon, composerImpl, marker, false);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Shared body of both ActionChip overloads. The caller opens and closes the surrounding group,
+     * and passes skippable only when that group is a restart group.
+     */
+    private static void emitChip(String text, boolean enabled, ContextMenuColors colors, r_2 modifier, l leadingIcon, Function0 onClick, l trailingIcon, t_2 composerImpl, int marker, boolean skippable) {
         int dirty;
         // There are six slots in parameter order: text 0x6, enabled 0x30, colors 0x180, modifier
         // 0xc00, leadingIcon 0x6000 and onClick 0x30000. Any slot the caller left zero is filled
-        // from the composer check.
+        // from the composer check. trailingIcon has no slot, since it is only given when the body
+        // always runs.
         if ((marker & 6) == 0) {
             dirty = (composerImpl.f(text) ? 4 : 2) | marker;
         } else {
@@ -199,9 +228,10 @@
         if ((0x30000 & marker) == 0) {
             dirty |= composerImpl.h(onClick) ? 131072 : 65536;
         }
-        // 74898 is 0x12492, which is the lower bit of all six slots with bit 0 clear; the body is
-        // skipped only when those bits match.
-        if (composerImpl.R(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // 74898 is 0x12492, which is the lower bit of all six slots with bit 0 clear; a skippable
+        // body is skipped only when those bits match. Without skippable neither R nor U is called,
+        // because the current scope is then the caller's.
+        if (!skippable || composerImpl.R(dirty & 1, (0x12493 & dirty) != 74898)) {
             v1.i_2 verticalAlignment = BackEffect.verticalAlignment;
             h0.d_2 startArrangement = k_2.a;
             float spacing = BackEffect.spacing;
@@ -232,47 +262,22 @@
             } else {
                 composerImpl.n0();
             }
-            // The u2.i_2 targets are held in locals because the icon box below writes to the same
-            // ones.
-            u2.g_2 setMeasurePolicy = u2.i_2.f;
-            g1.j_2.y(composerImpl, rowPolicy, setMeasurePolicy);
-            u2.g_2 setLocalMap = u2.i_2.e;
-            g1.j_2.y(composerImpl, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            u2.g_2 setKeyHash = u2.i_2.g;
-            g1.j_2.r(composerImpl, keyHashValue, setKeyHash);
-            u2.d_2 setDefault = u2.i_2.h;
-            g1.j_2.v(composerImpl, setDefault);
-            u2.g_2 setModifier = u2.i_2.d;
-            g1.j_2.y(composerImpl, materialized, setModifier);
-            // A null leadingIcon emits nothing between a0 and q(false). Otherwise a box padded
-            // with BackEffect.iconPadding is laid out in the row before the label.
+            g1.j_2.y(composerImpl, rowPolicy, u2.i_2.f);
+            g1.j_2.y(composerImpl, localMap, u2.i_2.e);
+            g1.j_2.r(composerImpl, keyHash, u2.i_2.g);
+            g1.j_2.v(composerImpl, u2.i_2.h);
+            g1.j_2.y(composerImpl, materialized, u2.i_2.d);
+            // A disabled chip uses the disabled variants for all parts, disabledIconColor for both
+            // icons and disabledTextColor for the label.
+            long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
+            // A null leadingIcon emits nothing between a0 and q(false). Otherwise its box is laid
+            // out in the row before the label.
             if (leadingIcon == null) {
                 composerImpl.a0(-1597947094);
                 composerImpl.q(false);
             } else {
                 composerImpl.a0(-1597947093);
-                float iconPadding = BackEffect.iconPadding;
-                r_2 iconModifier = p2_2.k(v1.o_2.d, iconPadding, 0.0F, iconPadding, iconPadding, 2);
-                z0_2 boxPolicy = q.d(v1.c_2.d, false);
-                int iconKeyHash = Long.hashCode(composerImpl.T);
-                o1.i_2 iconLocalMap = composerImpl.l();
-                r_2 iconMaterialized = v1.a_2.c(composerImpl, iconModifier);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.n0();
-                }
-                g1.j_2.y(composerImpl, boxPolicy, setMeasurePolicy);
-                g1.j_2.y(composerImpl, iconLocalMap, setLocalMap);
-                w8.a_2.q(iconKeyHash, composerImpl, setKeyHash, composerImpl, setDefault);
-                g1.j_2.y(composerImpl, iconMaterialized, setModifier);
-                // A disabled chip uses the disabled variants for both parts, disabledIconColor
-                // here and disabledTextColor for the label.
-                long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
-                leadingIcon.invoke(new v_2(iconColor), composerImpl, 0);
-                composerImpl.q(true);
+                emitChipIcon(leadingIcon, iconColor, composerImpl);
                 composerImpl.q(false);
             }
             long textColor = enabled ? colors.textColor : colors.disabledTextColor;
@@ -288,13 +293,42 @@
             // The label gets an o1_2 weight of 1.0F with true, and text's own slot (dirty & 0xe)
             // is forwarded unchanged, combined with 0x180000.
             u_2.b(text, new o1_2(1.0F, true), textStyle, null, 0, false, 1, 0, null, composerImpl, dirty & 0xe | 0x180000, 952);
+            // trailingIcon follows the same pattern as leadingIcon, after the label.
+            if (trailingIcon == null) {
+                composerImpl.a0(-1597947092);
+                composerImpl.q(false);
+            } else {
+                composerImpl.a0(-1597947091);
+                emitChipIcon(trailingIcon, iconColor, composerImpl);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
         } else {
             composerImpl.U();
         }
-        d2_2 endRestartGroup = composerImpl.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposableAction(text, enabled, colors, modifier, leadingIcon, onClick, marker);
-        }
+    }
+
+    /**
+     * Emits one chip icon in a box padded with BackEffect.iconPadding, passing iconColor to it.
+     */
+    private static void emitChipIcon(l icon, long iconColor, t_2 composerImpl) {
+        float iconPadding = BackEffect.iconPadding;
+        r_2 iconModifier = p2_2.k(v1.o_2.d, iconPadding, 0.0F, iconPadding, iconPadding, 2);
+        z0_2 boxPolicy = q.d(v1.c_2.d, false);
+        int iconKeyHash = Long.hashCode(composerImpl.T);
+        o1.i_2 iconLocalMap = composerImpl.l();
+        r_2 iconMaterialized = v1.a_2.c(composerImpl, iconModifier);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(u2.i_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        g1.j_2.y(composerImpl, boxPolicy, u2.i_2.f);
+        g1.j_2.y(composerImpl, iconLocalMap, u2.i_2.e);
+        w8.a_2.q(iconKeyHash, composerImpl, u2.i_2.g, composerImpl, u2.i_2.h);
+        g1.j_2.y(composerImpl, iconMaterialized, u2.i_2.d);
+        icon.invoke(new v_2(iconColor), composerImpl, 0);
+        composerImpl.q(true);
     }
 }
